The profile-picture flow on the member revise screen does not survive the activity being recreated. The camera, the gallery and the crop app are separate activities, and the system may destroy this screen while they are in front. When it comes back, the image it was working on is gone, so the crop or the compression step fails. A finished upload is also forgotten, so going back no longer reports a change. The screen should keep the current picture and the "something changed" state across recreation, so the picture flow and the result still work.

The picture flow passes through several external activities, and the only link between its steps is the imageUri field. For request code 0 the switch breaks straight out to the crop step, which hands whatever imageUri already holds to the crop intent. Request code 1 copies the picked file to a fresh snapshot URI. Case 2 then reads imageUri.getPath() to build the compression paths. resultChanged is the second piece of state that matters. It becomes true after a successful upload, and onBackPressed turns it into setResult(-1).

Both are plain instance fields that the constructor initialises to null and false. Nothing writes them to the saved-instance Bundle. If the system destroys the activity while the camera or the crop app is in front, the new instance starts with imageUri null and resultChanged false. It still receives the pending onActivityResult, because the framework delivers it to the recreated activity, so the result reaches the right screen but with the old state lost.

Take a concrete case. Suppose the snapshot is file:///a/b/x.jpg and the crop returns RESULT_OK with code 2 after recreation. Today imageUri is null, so imageUri.getPath() throws a NullPointerException inside onActivityResult. With the state restored, imagePath is "/a/b/x.jpg", the temp directory string is "/a/b//temp", and savePath becomes "/a/b/temp/x.jpg", exactly as before recreation. For code 0 after a camera shot, the crop intent is set up today with a null data URI and a null "output" extra. With the restore it gets the saved URI again.

The second example is the result flag. The user uploads a picture, so MarkChangedRunnable has set resultChanged, and then the screen is recreated. Today back falls through with the default result, and the caller never learns that the profile changed. With the flag restored, onBackPressed calls setResult(-1) as it would have without the recreation.

I use the standard onSaveInstanceState / onCreate(Bundle) pair. The code suggests two other routes. One is to rebuild imageUri from ImageFileUtils, but the snapshot URI is freshly generated and there is no way to know which one was last used. The other is the static instance field, but it points to the destroyed activity and does not survive process death at all. android.net.Uri is Parcelable, so putParcelable and getParcelable store it directly and need no new import. Saving the URI as a string would need a second parse step for nothing.

On the saving side, I store the URI only when it is non-null, because before any pick there is nothing to keep. The flag is always stored as a boolean. On the restoring side, I only overwrite the constructor defaults when the bundle actually carries a value. I keep this in a small private helper called from onCreate right after super.onCreate, guarded by bundle != null. That runs before any view setup or picture task, and long before a pending onActivityResult is delivered, so case 2 and the upload fallback see the restored URI.

The keys are private constants. No server protocol or stored data depends on them, because they live only in the activity's own saved state. Nothing other classes call changes. getInstance, startReviseConfirm, markChanged and uploadProfileImage keep their signatures and behaviour, and the listeners and runnables that use them keep working unchanged.

Some things I leave alone on purpose. The name and password EditTexts have ids, so the framework restores their text itself after onCreate, and that overrides the account values set there. imageSaveTask and profileUploadTask belong to the old instance and cannot be carried over as objects. If the activity is recreated during compression, uploadProfileImage already falls back to imageUri.getPath() when imageSaveTask is null. With imageUri restored, that fallback now has a real path instead of throwing a second time. The background picture load in onCreate runs again on every creation, as it does today.

Some comments become incomplete, and I update them. The class header gets a sentence about the state kept across recreation. The imageUri and resultChanged field comments say that they are saved and restored. The onBackPressed comment stays true, since it still depends only on resultChanged.

A test should pin down a few behaviours. First, with a snapshot URI set and resultChanged true, recreating the activity gives back the same Uri and true. Second, a fresh start with a null bundle still gives imageUri null and resultChanged false. Third, after recreation a code 2 RESULT_OK builds the same temp path as without recreation. Fourth, back after a restored change returns RESULT_OK. A last check is that saving with imageUri null writes no URI key, and that restoring such a bundle leaves imageUri null.

@@ -5,7 +5,8 @@
  * lead to a square crop, whose result (code 2) starts ImageCompressTask, and uploadProfileImage
  * later uploads the compressed file or the cropped one. startReviseConfirm opens
  * PasswordConfirmActivity with code 5000, and RESULT_OK from there finishes this screen with
- * RESULT_OK as well.
+ * RESULT_OK as well. The image being worked on and the change flag are kept in the saved instance
+ * state, so a recreation while the camera, gallery or crop app is in front does not lose them.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
 {
     /**
      * First holds the picked image's URI, then the snapshot copy that the crop both reads and
-     * overwrites; case 2 and the upload fallback take their file paths from it.
+     * overwrites; case 2 and the upload fallback take their file paths from it. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a result that arrives after recreation
+     * still finds it.
      */
     Uri imageUri;
     ImageCompressTask imageSaveTask;
@@ -50,9 +53,13 @@
 
     /**
      * Becomes true through markChanged or MarkChangedRunnable; onBackPressed turns it into
-     * RESULT_OK.
+     * RESULT_OK. Like imageUri it survives recreation through the saved instance state.
      */
     boolean resultChanged;
+
+    /** Keys under which imageUri and resultChanged are kept in the saved instance state. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     private final int modeNone;
     private final int modeGallery;
     private final int modeCamera;
@@ -102,6 +109,11 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A recreated activity (for example after the camera or crop app pushed it out of memory)
+        // gets back the image it was working on and whether a change already completed, before
+        // any pending onActivityResult reads them.
+        if (bundle != null)
+            restoreReviseState(bundle);
         ActivityManager activityStack;
         // Creates the shared activity list on first use, then adds this activity to it; onDestroy
         // removes it again.
@@ -156,6 +168,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // imageUri is still null before any pick, in which case nothing is stored for it.
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    // Puts back what onSaveInstanceState stored; values missing from the bundle keep the
+    // constructor defaults.
+    private void restoreReviseState(Bundle bundle)
+    {
+        Uri savedUri = bundle.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null)
+            imageUri = savedUri;
+        if (bundle.getBoolean(STATE_RESULT_CHANGED, false))
+            resultChanged = true;
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Only a completed change sets RESULT_OK (-1); otherwise the activity keeps its default
